The install notice for the wallpaper is sent and the current build is marked as announced even when the wallpaper app is not installed. The broadcast then reaches nobody, and once the wallpaper is installed later it never learns about that build. The notice should only count as delivered when the wallpaper package is actually present, so it still goes out after a later install.

notifyLWPThatApplicationIsInstalled reads the last announced build from settings and compares it with Utils.getAppBuild. When nothing is stored, or the stored build is lower, it broadcasts an intent with action INTENT_TO_LWP, message "install" and the build, and then writes the current build back to NOTIFICATION_TO_LWP_ABOUT_APP_BUILD. It never asks whether anyone can receive that broadcast. The class already has checkIfWallpaperInstalled, which looks up the wallpaper package, but this path does not use it. So on a device without the wallpaper, the first call sends into the void and still records the build as announced.

Take stored 41 and current 42 with the wallpaper absent. Today the broadcast goes out unheard and 42 is stored. The user installs the wallpaper, the app starts again, and 42 is not lower than 42, so nothing is sent. The wallpaper does not get the notice until the next build. With the check in place, the same first call logs and returns without touching settings, so 41 stays stored. After the wallpaper is installed, the next call sees the package, sends "install" with build 42 and stores 42. A second call at 42 still sends nothing, just as the existing comment describes. When the wallpaper is already installed, behaviour is the same as now.

I put the check at the very top of the method, before Kernel.app and the settings read. When the wallpaper is missing, neither the broadcast nor the stored value depends on anything else. Another option is to keep sending and only skip storing the build. That adds nothing, because the broadcast has no receiver without the package. I also considered requiring an acknowledgement from the wallpaper over INTENT_FROM_LWP before storing. That would change the exchange protocol between the two apps, and a package check is enough to tell "nobody could hear it" apart from "sent". Kernel probably calls this method on startup, so retrying on every launch costs only one package lookup until the wallpaper shows up.

As edge cases, isPackageExisted returns false only on NameNotFoundException, so any successful lookup counts as installed. That matches the meaning needed here. A downgrade, where the stored build is higher than the current one, still sends nothing, and I leave it alone. The javadoc of the method and the class header both describe the install path. They need to say that nothing is sent or recorded while the wallpaper is absent, otherwise they become misleading.

A test should pin down both sides. With the package unregistered, no "install" broadcast goes out and the stored build stays unchanged. After the package is registered, one broadcast with the current build goes out, followed by none on the second call. ReceiversTest calls notifyLWPThatApplicationIsInstalled directly. If it expects the install broadcast, it probably needs to register the wallpaper package with the test package manager first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends broadcasts with action INTENT_TO_LWP that carry either weather data or an install notice.
  * The weather path resolves a location, fetches its weather from the repository, and packs
  * weather, location and settings as JSON strings into intent extras. The install path compares
- * against a stored build number so each newer build is announced once. A package lookup reports
- * whether com.torlatra.lwp is installed.
+ * against a stored build number so each newer build is announced once to an installed wallpaper;
+ * while the wallpaper is absent nothing is sent or recorded. A package lookup reports whether
+ * com.torlatra.lwp is installed.
  */
 package com.torlatra.weather3d.wp;
 
@@ -58,12 +59,20 @@
 	}
 	
 	/**
-	 * The last announced build lives in settings; a send happens only when none is stored or the
-	 * stored one is lower. For example, stored 41 and current 42 sends and stores 42, and a second
-	 * call at 42 sends nothing.
+	 * The last announced build lives in settings; a send happens only when the wallpaper package
+	 * is installed and either none is stored or the stored one is lower. For example, stored 41 and
+	 * current 42 sends and stores 42, and a second call at 42 sends nothing. While the wallpaper is
+	 * missing nothing is sent or stored, so the first call after it is installed announces the
+	 * current build.
 	 */
 	public static void notifyLWPThatApplicationIsInstalled(Context context){
 		Kernel.logInfo("notifyLWPThatApplicationIsInstalled.1");
+		// Without the wallpaper the broadcast has no receiver. The build is left unrecorded so the
+		// notice still goes out once the wallpaper gets installed.
+		if(!checkIfWallpaperInstalled(context)){
+			Kernel.logInfo("notifyLWPThatApplicationIsInstalled.0, wallpaper is not installed");
+			return;
+		}
 		Kernel kernel = Kernel.app(context);
 		int current_build = Utils.getAppBuild(context);
 		Integer last_notified_build = kernel.getSettingsManager().getValueAsInteger(ConfigParams.NOTIFICATION_TO_LWP_ABOUT_APP_BUILD);
